When the driver list reply breaks part way through, for example one driver entry missing a field, the screen keeps the rows read before the break. That broken reply has also already been saved as the offline copy, so the next time the screen opens it shows the same partial list.

The cached reply and the live reply are parsed by two separate copies of the same code, and the copies already behave differently. A reply should either be applied completely or leave the current list and the saved copy alone. Both sources should go through one path.

Today there are two parsers for the same "v_driver" reply. One sits in processFinish of responseCallback and handles network answers. The other is load_d, which onCreateView feeds with the text stored in slot 1. They were written as copies and have drifted. The callback always calls mAdapter.notifyDataSetChanged in its finally block. load_d only notifies inside the success branch, when msg is not "failed". Each one also carries its own copy of the block that switches between recyclerView and emptyView.

The real defect is ordering inside the "v_driver" branch. Both copies call database.update_OFFLINE before they read v_driver_list. They then clear ItemList when clearstatus is 1 and add rows one by one, and only read msg after the loop. The comment on the constructor call says it plainly: a missing key throws and leaves the items added so far in ItemList.

Take a network reply with two entries where the second lacks "lud", msg "ok", clearstatus 1, and three rows already shown. The raw text is written to slot 1, the list is cleared, the first driver is added, and then getString("lud") throws. The finally block notifies the adapter and the user sees one row instead of three. On the next onCreateView, load_d reads that same text from slot 1, stops at the same place, and shows the same single row. This repeats until a clean network reply overwrites the slot.

I want one private routine that both sources use, with a store flag. The callback passes true; load_d passes false, because the text it gets came out of slot 1 already. Writing it back, as load_d does now, changes nothing and only costs a database write. Inside the routine, every row is built into a local list first and msg is read. Only after both succeed does it touch shared state: store the reply if asked, clear ItemList under clearstatus 1, addAll the new rows, and set loading when msg is not "failed".

With the new lines, the same two-entry reply throws while building the local list. Nothing has been written to slot 1, ItemList still holds its three rows, and loading is whatever it was. The finally block still notifies and fixes the visibility, which is harmless. A clean two-entry reply with msg "ok" and clearstatus 1 ends with two rows shown, the text in slot 1, and loading true, as it does today.

I considered keeping two parsers and just moving update_OFFLINE below the loop in each. That fixes the cache but not the partial list. It also leaves two copies that already disagree about notifying the adapter, and the next fix would have to be made twice.

I am deliberately turning load_d into the shared routine rather than deleting it and writing something new beside it. The counter lines, the neterr toast, the JSON reads and the catch all stay where they are, so the new routine is mostly load_d's existing body with the write moved and the list built locally. load_d keeps its public signature and becomes a two-line wrapper. processFinish shrinks to the debug print plus one call. The json and errmsg fields on the anonymous callback go away because nothing reads them any more.

The order in onCreateView is a second problem in the same code. load_d runs before load_grid, and load_grid is where mAdapter is created. On the first view, load_d's success branch therefore calls notifyDataSetChanged on a field that has not been assigned. The call throws, the catch swallows it, and the loading = true after it is skipped. The list still appears only because load_grid later hands the already-filled ItemList to the new adapter. The comment in load_grid already says the adapter must exist before any reply is parsed, and onCreateView breaks that rule.

Since the shared routine now notifies in its finally block, load_grid has to run first. I move the cached load below load_grid and update that comment to say why. On a first start with a clean cached reply of four drivers and msg "ok", the old code shows four rows after a swallowed exception, with loading left at its initial true. The new code shows the same four rows and sets loading true without any exception.

The visibility block near the end of onCreateView becomes redundant, because load_d now always ends with the shared visibility helper. I replace it with a comment saying the state was already set.

Some behaviour stays deliberately the same. Both limit and size still grow by csize on every reply, errors included, so the counter comment remains true. show_prg(1) still runs first. A neterr reply still only toasts its msg. A "failed" reply still has its rows applied without setting loading. An exception is still printed and swallowed.

One small difference is that msg is now read before anything is applied. A v_driver reply without msg is treated like any other malformed reply instead of leaving rows in place with loading untouched. The cached path now notifies the adapter even for a "failed" or broken reply. That keeps the adapter consistent with ItemList, which is what the callback's finally already guaranteed.

Edge cases: a null or unparsable cached text, as on a fresh install, throws at new JSONObject. That is caught, and the list stays empty with the empty view shown, as before. An empty v_driver_list with clearstatus 1 still clears the list and is stored when it comes from the network. A re-created view reuses the same fragment's ItemList. load_grid builds a fresh adapter over it before the cached load runs, so notifications reach the adapter actually attached to recyclerView.

A test should feed the callback a reply whose last entry lacks a required key. It should assert that ItemList keeps its previous contents and that slot 1 still holds the previous text. It should also check that a complete reply replaces the rows under clearstatus 1 and is stored, and that loading comes back true only when msg is not "failed". A cached load on a first view should leave no exception printed and the adapter item count equal to the cached row count. The screen still has to appear in the host's navigation, so the existing instanceof check on the top fragment keeps passing untouched.

@@ -144,12 +144,14 @@
         // back to slot 1 through it.
         database = new back_sql(getActivity().getApplicationContext());
         database.open_db();
+        ((MainActivity) getActivity()).settitle("Super Safe");
+
+        // The adapter has to exist before the cached reply is parsed, so that load_d can notify
+        // it.
+        load_grid(inflater, container);
+
         // Shows the last stored reply straight away, before any network answer arrives.
         load_d(database.get_OFFLINE(1));
-
-        ((MainActivity) getActivity()).settitle("Super Safe");
-
-        load_grid(inflater, container);
 
         System.out.println("dummy+++++++++++++++onCreateView Fragment driver view" + created);
         // onCreate sets created to 1 before the first view is built, and it is never reset, so
@@ -158,15 +160,8 @@
             prepareData(page, viewstatus);
         }
         viewstatus++;
-        // Sets the first visibility from whatever load_d put in ItemList; later replies update it
-        // in their finally blocks.
-        if (ItemList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // load_d has already matched the list and the empty view to ItemList; later replies
+        // update them through apply_reply.
 
         return rootView;
     }
@@ -199,7 +194,7 @@
     public View load_grid(LayoutInflater inflater, ViewGroup container) {
 
         // The adapter shares ItemList, so it must be built before any reply is parsed into the
-        // list.
+        // list; onCreateView therefore calls this before load_d.
         mAdapter = new ada_driver(ItemList, getActivity().getApplicationContext());
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -267,74 +262,13 @@
         // getdata passes this callback to every web call, so load_grid must run before the first
         // getdata.
         responseCallback = new AsyncResponse() {
-            JSONObject json = null;
-            String errmsg;
 
             @Override
             public void processFinish(String json_res) {
-                // A nonzero argument to show_prg only dismisses the dialog.
-                show_prg(1);
-                try {
-                    System.err.println("oo" + json_res);
-                    String msg;
-                    // Both counters grow on every reply, errors included: size goes 5, 15, 25 over
-                    // three replies.
-                    limit += csize;
-                    size += csize;
-                    json = new JSONObject(json_res);
-                    String action = json.getString("action");
-                    // A "neterr" reply only shows its message; the list keeps its old rows and
-                    // loading stays false.
-                    if (action.equalsIgnoreCase("neterr")) {
-                        errmsg = json.getString("msg");
-                        log.show_toast(getActivity().getApplicationContext(), errmsg, Toast.LENGTH_LONG);
-                    } else if (action.equalsIgnoreCase("v_driver")) {
-                        // Stores the raw reply so the next onCreateView can show it through load_d
-                        // before the network answers.
-                        database.update_OFFLINE(1, json_res);
-                        JSONArray jsonArray;
-                        jsonArray = json.getJSONArray("v_driver_list");
-                        if (clearstatus == 1)
-                            ItemList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            // Every one of these keys is required. A missing one throws and
-                            // leaves the items added so far in ItemList.
-                            driver_pojo item = new driver_pojo(obj.getString("driver_pk_id"), obj.getString("driver_name"), obj.getString("phone1"), obj.getString("phone2"), obj.getString("phone3"), obj.getString("address"), obj.getString("dlno"), obj.getString("dlexp"), obj.getString("vehicle_fk"), obj.getString("name"), obj.getString("user_fk"), obj.getString("status"), obj.getString("lud"));
-                            ItemList.add(item);
-                        }
-
-                        msg = json.getString("msg");
-                        // A "failed" reply still has its rows added, but loading stays false, so
-                        // scrolling will not fetch again until a refresh or the timer brings a
-                        // successful reply.
-                        if (!msg.equalsIgnoreCase("failed")) {
-
-                            loading = true;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    System.err.println("++++++++++" + e.toString());
-                } finally {
-
-                    // This runs even after an exception or a "failed" reply, so the adapter
-                    // and the empty view always match ItemList.
-                    mAdapter.notifyDataSetChanged();
-                    if (ItemList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                    }
-
-                }
-
-
+                System.err.println("oo" + json_res);
+                // Network replies go through the same path as the cached one and are written
+                // back to slot 1 only once every row has been read.
+                apply_reply(json_res, true);
             }
 
             @Override
@@ -345,14 +279,26 @@
     }
 
     /**
-     * Parses a stored reply the same way as responseCallback, but runs synchronously from
-     * onCreateView, and only a reply whose msg is not "failed" notifies the adapter.
+     * Shows a stored reply through the same path as responseCallback, synchronously from
+     * onCreateView. The text already sits in slot 1, so it is not written back.
      */
     public void load_d(String res) {
 
+        System.err.println("load_d+++++oo" + res);
+        apply_reply(res, false);
+    }
+
+    /**
+     * Applies one reply, cached or fresh. The rows and msg of a "v_driver" reply are all read
+     * before ItemList, loading or slot 1 change, so a reply that breaks part way leaves the shown
+     * list and the stored reply as they were. store decides whether a complete "v_driver" reply
+     * is written to slot 1.
+     */
+    private void apply_reply(String res, boolean store) {
+
+        // A nonzero argument to show_prg only dismisses the dialog.
         show_prg(1);
         try {
-            System.err.println("load_d+++++oo" + res);
             String msg;
             // Advances the same counters as a network reply, so after the cached load size is
             // already 15 before the first fetch.
@@ -364,23 +310,32 @@
                 msg = json.getString("msg");
                 log.show_toast(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG);
             } else if (action.equalsIgnoreCase("v_driver")) {
-                // Writes the same text back to slot 1, so the cached reply is kept as it was.
-                database.update_OFFLINE(1, res);
                 JSONArray jsonArray;
                 jsonArray = json.getJSONArray("v_driver_list");
+                // Every row is built before ItemList is touched: a missing key throws here and
+                // leaves the shown rows, loading and slot 1 as they were.
+                List<driver_pojo> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+
+                    driver_pojo item = new driver_pojo(obj.getString("driver_pk_id"), obj.getString("driver_name"), obj.getString("phone1"), obj.getString("phone2"), obj.getString("phone3"), obj.getString("address"), obj.getString("dlno"), obj.getString("dlexp"), obj.getString("vehicle_fk"), obj.getString("name"), obj.getString("user_fk"), obj.getString("status"), obj.getString("lud"));
+                    rows.add(item);
+                }
+
+                msg = json.getString("msg");
+                // Only a reply that parsed completely is stored, so the next onCreateView never
+                // shows a half-read reply through load_d.
+                if (store) {
+                    database.update_OFFLINE(1, res);
+                }
                 if (clearstatus == 1)
                     ItemList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    driver_pojo item = new driver_pojo(obj.getString("driver_pk_id"), obj.getString("driver_name"), obj.getString("phone1"), obj.getString("phone2"), obj.getString("phone3"), obj.getString("address"), obj.getString("dlno"), obj.getString("dlexp"), obj.getString("vehicle_fk"), obj.getString("name"), obj.getString("user_fk"), obj.getString("status"), obj.getString("lud"));
-                    ItemList.add(item);
-                }
-
-                msg = json.getString("msg");
+                ItemList.addAll(rows);
+                // A "failed" reply still has its rows added, but loading is left as it is, so
+                // scrolling will not fetch again until a refresh or the timer brings a
+                // successful reply.
                 if (!msg.equalsIgnoreCase("failed")) {
 
-                    mAdapter.notifyDataSetChanged();
                     loading = true;
                 }
 
@@ -389,20 +344,27 @@
             System.err.println("++++++++++" + e.toString());
         } finally {
 
-            // Runs even when parsing throws, so the empty view reflects whatever ItemList holds at
-            // that point.
-            if (ItemList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            }
-
-        }
-
+            // Runs even after an exception or a "failed" reply, so the adapter and the empty
+            // view always match ItemList.
+            mAdapter.notifyDataSetChanged();
+            show_list_or_empty();
+        }
+
+    }
+
+    /**
+     * Shows the list when ItemList has rows and the empty view otherwise.
+     */
+    private void show_list_or_empty() {
+        if (ItemList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
